The notebook tab tests check only two happy paths: tapping a note opens the editor, and a confirmed swipe-delete removes the note with its photo. Several things a user sees on that tab go unchecked. Nothing checks that an empty notebook shows its empty view, or that the empty view stays hidden while notes are listed. Nothing checks that, with several notes, tapping one opens that note's text. Nothing checks that refusing the delete confirmation leaves the note, its history row and its photo alone. These cases should be covered so regressions in the tab's behaviour show up.

The test class builds notes directly through the DAOs with `note(text)`. That helper inserts a type 6 history row whose image is a real file from `Photos.text`, then a `CharacterPo` pointing at it. `notebook()` opens `MainActivity` on the 笔记本 tab and keeps the controller so `tearDown` can destroy it. There are two tests. One taps the row showing "OLD TEXT", checks that `CharacterEditActivity` is started, builds the editor from that intent, and saves "NEW TEXT". The other opens the swipe menu, clicks "删除", accepts with "确定", and then checks that the note table, the history table, the photo file and the list row are all gone and that `R.id.empty` is `View.VISIBLE`.

Only the end state after a confirmed delete touches the tab's empty view. Nothing checks its initial state. If the tab showed the empty view on top of a populated list, or failed to show it with zero notes, both tests would still pass. The tapping test taps straight away and never asserts that the row is listed, or that the empty view is out of the way while it is. For "OLD TEXT" the current lines only check the started activity, the editor's text and the stored content after saving.

Every test also uses exactly one note. With one row, any mistake that maps rows to the wrong note cannot be seen. Examples are opening the first note whatever was tapped, or passing a position instead of an id. The tapping test would pass even if the editor always showed the newest or oldest note. I want a case with two notes, "FIRST NOTE" and "SECOND NOTE", both visible as rows, where tapping "SECOND NOTE" opens an editor whose `result_view` reads "SECOND NOTE". Under the present tests that scenario is never built. With the new case, a mix-up would show "FIRST NOTE" in the editor and fail the equality check.

The delete dialog has a second path. The test clicks "确定" on `ShadowDialog.getLatestDialog()`, but refusing is what protects the user from a stray swipe. If cancel still deleted the history row or the JPEG, a user would lose the photo while the note looked intact, or the reverse. A cancel test mirrors the delete test's opening steps: `smoothOpenRightMenu(0)`, `Ui.settle(500)`, `Photos.draw(list)`, `Ui.click(list, "删除")`. It then clicks "取消" on the latest dialog instead. The dialog's negative button is probably labelled "取消", the usual pair for "确定". That label is the one assumption in this test that I cannot pin down from the test file alone, and it still has to be checked against the app's dialog.

After cancelling there is no state change to wait for, so `Photos.until` cannot help. The delete test waits on `paginate(0).isEmpty()` because that is the signal it has. A refused delete produces nothing, so I settle for 200 ms, as the delete test does after its wait, and then check everything. The note found by id still reads "STAYS PUT". `HistoryManager.getInstance().paginate(0)` is not empty. The photo file exists. The list row is still found. The empty view is not visible. If cancel wrongly removed the note, `find(po.getId())` would probably return null and the content check would throw. That still fails the test, which is acceptable.

For the empty notebook case, I open the tab with no notes inserted. After a short settle I check that `R.id.empty` is `View.VISIBLE`, and I also check that the list has no row offering "删除". Since `Photos.notebook` works in the existing tests, it probably only opens the tab and does not wait for a row. If it waited for content, this test would fail at that call rather than hang quietly, which is still a clear signal. The layout may mark the empty view visible by default. The assertion would then hold trivially, but that is exactly why it must be paired with the inverse assertion in the populated cases.

That inverse goes into the existing tests. Before tapping "OLD TEXT", the tapping test checks that `Ui.find(list, "OLD TEXT")` is not null and that the empty view's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. Either hides the view from the user, and the test should not care which one the adapter picks. The delete test gets the same two checks before the swipe. That turns its final `assertEquals(View.VISIBLE, ...)` into a real transition from hidden to shown, rather than a state that might have held all along. Its existing asserts stay exactly as they are. I am adding checks, not dropping or loosening any.

I use `Ui.find` on the `SwipeMenuRecyclerView` obtained by `tab.findViewById(R.id.recycler_view)`, not on the tab view. The file already calls `Ui.find(list, ...)` that way, so that call is known to compile. The tapping test keeps tapping the tab through `Photos.tap(tab, ...)`. It previously passed `notebook()` inline, so it now keeps the returned view in a local first. The comment explaining what `Photos.tap` clicks stays directly above that call.

Putting the empty-view checks into the existing tests rather than only into new ones was a choice. A separate test of "one note, empty view hidden" would repeat the whole setup. The tapping and delete tests already have a populated tab open at the right moment, so one extra assertion each costs nothing and gives a sharper signal. The empty notebook, the two-note mapping and the refused delete need different data or a different dialog answer, so they become their own tests.

The two-note test does not call `setup()` on a second main activity or save anything. It reads the editor's field and stops, because saving is already covered. Like the existing tapping test, it leaves the editor controller alone; only `main` is torn down. It creates both notes before opening the tab, so both rows are loaded in the first pass. That matters because nothing here reloads the tab afterwards.

New imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses through `assertEquals` and friends. No other new calls appear. `po.getHistory().getImage()`, `ShadowDialog.getLatestDialog()`, `Ui.settle`, `Ui.click`, `Photos.draw`, `Photos.until` and `Photos.tap` are all used in the file already, in the same way.

The comments have to change too. The header comment says "One test taps... The other swipe-deletes...", which becomes false with five tests. It now describes the empty tab, the two-note case and the refused delete alongside the two existing tests. The class Javadoc, which lists what the tab promises, gains the empty view and the refused delete.

For concrete values, take the current delete test. Before the change, the empty view's state before the swipe is never read. After the change, it must not be `View.VISIBLE` with "GONE SOON" listed, and it must be `View.VISIBLE` once the note is deleted. With two notes, tapping "SECOND NOTE" today is an untested case. Under the new test, the editor's `result_view` must equal "SECOND NOTE". The refused delete of "STAYS PUT" must leave the content, one history row, the file, the row and a hidden empty view.

@@ -2,13 +2,18 @@
  * Checks the home screen's notebook tab against notes put straight into the DAOs rather than
  * scanned. note() writes a history row, with a photo drawn on disk, and a CharacterPo that points
  * at that row. The tests open the tab through notebook(), which keeps the controller for tearDown.
- * One test taps a note into CharacterEditActivity and saves an edit. The other swipe-deletes a
- * note and checks that its history row, its file and its list row are all gone.
+ * One test taps a note into CharacterEditActivity and saves an edit, and another taps the second
+ * of two notes to check that the editor opens the note that was tapped. An empty notebook must
+ * show its empty view, which stays hidden while notes are listed. One test swipe-deletes a note
+ * and checks that its history row, its file and its list row are all gone; another refuses the
+ * confirmation and checks that all of them are kept.
  */
 package com.brirolin.pi.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +48,8 @@
 
 /**
  * The saved notes on the home screen's 笔记本 tab open in the editor, and a swipe
- * deletes one with its photo.
+ * deletes one with its photo unless the confirmation is refused. With no notes, the tab shows its
+ * empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,9 +108,14 @@
     @Test
     public void tappingANoteOpensItInTheEditorWhichSavesTheChange() {
         CharacterPo po = note("OLD TEXT");
+        View tab = notebook();
+        SwipeMenuRecyclerView list = tab.findViewById(R.id.recycler_view);
+        // The note is listed, and the empty view does not cover the list while it is.
+        assertNotNull(Ui.find(list, "OLD TEXT"));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
         // Photos.tap clicks the nearest ancestor with a click listener of the view showing the
         // text, which is the note's row.
-        Photos.tap(notebook(), "OLD TEXT");
+        Photos.tap(tab, "OLD TEXT");
 
         Intent intent = Ui.lastStarted();
         // Tapping a note does not edit it in place; it starts CharacterEditActivity, and the
@@ -126,6 +137,36 @@
     }
 
     @Test
+    public void anEmptyNotebookShowsTheEmptyView() {
+        View tab = notebook();
+        SwipeMenuRecyclerView list = tab.findViewById(R.id.recycler_view);
+        Ui.settle(200);
+
+        // With no notes saved, the tab shows its empty view and the list offers no row to delete.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
+        assertNull(Ui.find(list, "删除"));
+    }
+
+    @Test
+    public void tappingTheSecondNoteOpensThatNoteInTheEditor() {
+        note("FIRST NOTE");
+        note("SECOND NOTE");
+        View tab = notebook();
+        SwipeMenuRecyclerView list = tab.findViewById(R.id.recycler_view);
+        // Both notes are rows of the same list; neither hides the other.
+        assertNotNull(Ui.find(list, "FIRST NOTE"));
+        assertNotNull(Ui.find(list, "SECOND NOTE"));
+        Photos.tap(tab, "SECOND NOTE");
+
+        Intent intent = Ui.lastStarted();
+        CharacterEditActivity editor = Robolectric.buildActivity(CharacterEditActivity.class, intent).setup().get();
+        EditText text = editor.findViewById(R.id.result_view);
+        Photos.until(() -> text.length() > 0);
+        // The row that was tapped decides which note the editor opens, not its place in the list.
+        assertEquals("SECOND NOTE", text.getText().toString());
+    }
+
+    @Test
     public void swipeDeleteRemovesTheNoteAndItsPhoto() {
         CharacterPo po = note("GONE SOON");
         // The photo path is taken before the delete, since the file is checked after the rows are
@@ -133,6 +174,10 @@
         File photo = new File(po.getHistory().getImage());
         View tab = notebook();
         SwipeMenuRecyclerView list = tab.findViewById(R.id.recycler_view);
+        // Before the delete the note is listed and the empty view is hidden, so the check at the
+        // end sees the empty view appear.
+        assertNotNull(Ui.find(list, "GONE SOON"));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
         // The menu slides open through a Scroller: settle gives it time, and Photos.draw draws the
         // list once so the scroll moves on and the "删除" button can be clicked.
         list.smoothOpenRightMenu(0);
@@ -151,4 +196,27 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
         assertNull(Ui.find(list, "GONE SOON"));
     }
+
+    @Test
+    public void refusingTheDeleteKeepsTheNoteAndItsPhoto() {
+        CharacterPo po = note("STAYS PUT");
+        File photo = new File(po.getHistory().getImage());
+        View tab = notebook();
+        SwipeMenuRecyclerView list = tab.findViewById(R.id.recycler_view);
+        // The menu is opened as in the delete test, but the confirmation is refused with "取消".
+        list.smoothOpenRightMenu(0);
+        Ui.settle(500);
+        Photos.draw(list);
+        Ui.click(list, "删除");
+        Ui.click(ShadowDialog.getLatestDialog(), "取消");
+        // A refused delete changes nothing there is to wait on, so the test settles and then
+        // checks that every part of the note is still there.
+        Ui.settle(200);
+
+        assertEquals("STAYS PUT", CharacterManager.getInstance().find(po.getId()).getContent());
+        assertFalse(HistoryManager.getInstance().paginate(0).isEmpty());
+        assertTrue(photo.exists());
+        assertNotNull(Ui.find(list, "STAYS PUT"));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.empty).getVisibility());
+    }
 }
